Changing the target size on the auto-compress screen takes more taps than it should. The dialog opens with the current size filled in, but nothing readies that field for typing, so the user may have to tap it and clear the old number first. We want the dialog to open with the number selected and the keyboard up, so that typing replaces it straight away.

In mode 0 the click handler divides the stored target size by 1024, writes the result into `sizeInput`, assigns the dialog's listener and calls `show()`. Nothing in that sequence gives the field focus, selects its text or asks for the keyboard. The dialog class or its layout might do some of this itself, which is worth checking, but the handler does not arrange it. Since the only reason to open this dialog is to enter a size, the prefilled number should act as a starting value that is easy to keep and just as easy to overwrite.

Take a target of 1,536,000 bytes. The field shows 1500, and under the present lines a user who wants 800 has to tap the field and delete four digits. If they type without clearing, the digits go in at the cursor, giving 8001500 with the cursor at the start or 1500800 with it at the end. With the whole number selected when the field takes focus, typing 800 leaves exactly 800. Someone who only wanted to look still sees 1500, because selecting the text does not alter it, and the division and the listener assignment stay as they are.

For the selection I use `setSelectAllOnFocus(true)`, set right after the text and before the dialog is shown, so it is already in force when focus arrives. Leaving the field empty with a hint would also avoid the deleting, but it would lose the current value for anyone who wants to confirm it or nudge it slightly. I type the helper's parameter as `TextView`, which `sizeInput` probably extends since it takes `setText` and holds user input; the methods I need on the field all exist at that level.

The keyboard is the delicate part. When `show()` returns, the new window does not have input focus yet, and a `showSoftInput` call made at that moment is likely to be ignored. So the helper requests view focus immediately but waits for the window focus callback before asking for the keyboard, and posts that request so the input method has caught up with the new window. The callback unregisters itself the first time the window gains focus. Otherwise the keyboard would come back each time the user returned to the dialog from another app, even after they had dismissed it. I pass `SHOW_IMPLICIT`, which leaves the system free to keep the soft keyboard hidden, for instance when a hardware one is attached.

A UI test should open the dialog with a 1,536,000 byte target, check that the field has focus with all of 1500 selected, type 800 and expect the field to read 800. A second check should dismiss the keyboard, move window focus away and back, and confirm that this handler does not raise it again. One case to verify by hand is a field that the dialog already focuses while it is being constructed: the later `requestFocus()` would then change nothing and the number would stay unselected.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garvelia.gif.core.AutoCompressConfig;
 import com.garvelia.gif.feature.AutoState;
@@ -22,6 +25,30 @@
     public AutoCompressClickListener(AutoGIFCompressFragment autoGIFCompressFragment, int mode) {
         this.mode = mode;
         this.fragment = autoGIFCompressFragment;
+    }
+
+    // Focuses the size field of a dialog that was just shown and raises the soft keyboard for it.
+    private static void focusAndShowKeyboard(final TextView sizeInput) {
+        sizeInput.requestFocus();
+        // The dialog's window gains focus some time after show() returns, and a keyboard request
+        // made before that is likely to be ignored.
+        sizeInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Only the first focus counts, so a keyboard the user has dismissed does not
+                    // come back when they return to the dialog.
+                    sizeInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    sizeInput.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager inputMethodManager = (InputMethodManager) sizeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            inputMethodManager.showSoftInput(sizeInput, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -41,10 +68,13 @@
                     // both show as 1500 KB.
                     long targetSizeKb = targetSize / 1024;
                     targetSizeInputDialog.binding.sizeInput.setText(String.valueOf(targetSizeKb));
+                    // Typing a new size replaces the prefilled one instead of adding digits to it.
+                    targetSizeInputDialog.binding.sizeInput.setSelectAllOnFocus(true);
                     // The listener is set before the dialog is shown, so whatever the dialog
                     // reports through it reaches the fragment.
                     targetSizeInputDialog.listener = new LambdaDispatcher(7, autoGIFCompressFragment);
                     targetSizeInputDialog.dialog.show();
+                    focusAndShowKeyboard(targetSizeInputDialog.binding.sizeInput);
                     return;
                 }
                 return;
